The zero default for a grade's quantity is written twice, once in the field initialiser and once in the setter. The class also offers no help with the two things the order screens keep doing by hand: adding to a grade's quantity and working out its line value from a unit price. Both assume the quantity is never null. A row loaded with an empty quantity breaks that. The default should live in one place, and the class should expose both operations with empty values treated as zero.

Today the zero default for quantidade appears twice. The field is initialised to 0.0, and setQuantidade turns a null argument into a literal 0, which the ternary widens to 0.0. The two happen to agree, but nothing ties them together. The setter's comment has to explain that they work "together", which shows the rule is split. There is a further gap: the null-to-zero rule only applies on the setter path. ORMLite fills @DatabaseField members directly when it reads a row, so a grade_item_pedido row whose quantidade column is NULL probably comes back with a null field, even though the comment promises zero.

In the order screens the arithmetic on this value is repeated. Line totals are built as gr.getQuantidade() * vrUnitario, and elsewhere as gr.getQuantidade().doubleValue() * vrUnitario. The remainder is pushed onto the preferred grade with setQuantidade(getQuantidade() + ...). Each of these unboxes getQuantidade() straight away, so every copy carries the same hidden NPE for a row loaded with a null quantity.

I am keeping the default in one static constant next to the field. The initialiser and the setter both read from it, and a private helper returns the stored value, or that constant when the field is null. On top of the helper I am adding two small operations. One adds an amount to the quantity, treating a null amount as zero. The other returns the quantity multiplied by a given unit price. Changing getQuantidade itself to hide nulls would also work, but it alters what every current caller receives, so the getter stays as it is. Callers can move to the new operations one at a time. The constant is static and carries no annotation, so it never becomes a column. The stored format of the table does not change.

With the constant, the setter's ternary compares Double with Double instead of int with Double. For a null argument it still stores 0.0, and for any other value it stores that value, so the setter behaves as before. I have to rewrite the setter's comment so it points at the shared default instead of describing two separate places.

Some examples. With quantidade 2.0 and a unit price of 10.5, the new line value is 21.0, the same as the screens compute by hand today. If the field is null after loading, the hand-written product throws a NullPointerException, while the new operation returns 0.0. Adding 1.5 to a quantity of 2.0 gives 3.5. Adding 1.5 to a null field gives 1.5, and adding null to 2.0 leaves 2.0. A test should cover these cases. It should also check that setQuantidade(null) still yields 0.0 and that a fresh instance starts at 0.0.

@@ -31,8 +31,14 @@
     @DatabaseField(foreign = true)
     private ItemPedido itemPedido;
 
+    /**
+     * Single source of the default quantity, used by the initialiser, the setter and the
+     * arithmetic helpers whenever a quantity is missing.
+     */
+    private static final Double QUANTIDADE_PADRAO = 0.0;
+
     @DatabaseField
-    private Double quantidade = 0.0;
+    private Double quantidade = QUANTIDADE_PADRAO;
 
     public Integer getIdentificador() {
         return identificador;
@@ -55,11 +61,31 @@
     }
 
     /**
-     * A null argument becomes 0.0, so any value set through this method is never null. Together
-     * with the field initialiser, this keeps quantidade at zero by default.
+     * A null argument becomes QUANTIDADE_PADRAO, so any value set through this method is never
+     * null. The field initialiser uses the same constant, keeping quantidade at zero by default.
      */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = (quantidade == null) ? 0 : quantidade;
+        this.quantidade = (quantidade == null) ? QUANTIDADE_PADRAO : quantidade;
+    }
+
+    /**
+     * Adds the given amount to the current quantity. A null amount, or a null quantity read
+     * from the database, counts as QUANTIDADE_PADRAO.
+     */
+    public void adicionarQuantidade(Double acrescimo) {
+        this.quantidade = quantidadeOuPadrao() + ((acrescimo == null) ? QUANTIDADE_PADRAO : acrescimo);
+    }
+
+    /**
+     * Returns the quantity multiplied by the given unit price, treating a null quantity as
+     * QUANTIDADE_PADRAO.
+     */
+    public double calcularValorTotal(double valorUnitario) {
+        return quantidadeOuPadrao() * valorUnitario;
+    }
+
+    private double quantidadeOuPadrao() {
+        return (quantidade == null) ? QUANTIDADE_PADRAO : quantidade;
     }
 
     public ItemPedido getItemPedido() {
